The chapter list marks each finished chapter with a notch on its card, but nothing tells the user at a glance how far through the section they are. In the longer sections the cards scroll off screen, so you have to scroll and count notches yourself. The toolbar subtitle should also show how many of the section's chapters are completed out of how many it has. The count must ignore chapters the section does not have. It must refresh when the user returns from a chapter, just as the notches already do.

Today the screen has two separate pieces that describe a section. SetCardCapitoli runs once from onCreate. It sets the toolbar title and the subtitle from the section's resources, and it hides the cards beyond the section's last chapter with GONE. setNotch runs from onCreate and again from every onResume. It reads twelve saved flags built as "sez" plus the section number plus "cap" plus the index, and it switches each notch between VISIBLE and INVISIBLE. No place combines the two into a summary, so progress exists only as scattered notches.

The natural place for a summary is the toolbar subtitle, which already names the section's chapter list. The count has to be rebuilt whenever setNotch runs, because that is when the flags are re-read. So the update belongs at the end of setNotch. The subtitle text, though, is set only in SetCardCapitoli, and setNotch first runs before it. I keep the subtitle exactly as SetCardCapitoli left it in a new field. Each update then appends the count to that stored base, not to whatever the toolbar currently shows. Otherwise every resume would append another "(x/y)" to the previous one. Until SetCardCapitoli has run, the field is null and the update does nothing. That covers the first setNotch call inside onCreate. Right after SetCardCapitoli, onCreate stores the subtitle and runs the update once. The onResume that follows then runs it again with the same result.

For the total I considered adding a chapter count to each of the eight switch cases. That would repeat the 4, 7, 12, 9, 12, 12, 10, 4 figures that the GONE calls already express, and the two could drift apart. Instead the update walks the twelve cards and counts those not GONE. The card layout becomes the single source of truth for how many chapters a section has. For the completed count it counts notches that are VISIBLE, but only on cards that are not GONE. setNotch checks all twelve keys whatever the section's chapter count, so a stray flag for a chapter the section does not have could set a hidden card's notch VISIBLE. Counting it would give a figure like 5/4. Pairing each notch with its card by array index keeps the counts consistent, because notchCardCapitolo k belongs to capitolo k.

Take section 1 with "sez1cap0" and "sez1cap2" saved as true. Today the subtitle is just the ttlSez0CapitoliMin text, and notches 1 and 3 are visible. With the new code the subtitle becomes that text followed by " (2/4)", since cards 5 to 12 are GONE and two of the four remaining notches are visible. If "sez1cap6" were also true, notch 7 would be VISIBLE but card 7 is GONE, so the subtitle would still read (2/4). Section 3 with nothing saved shows " (0/12)". After the user finishes a chapter and comes back, onResume runs setNotch, and the count goes up without the screen being rebuilt.

The edge cases are mostly about the stored base. If numSez falls outside 1 to 8, SetCardCapitoli sets nothing, and the base is whatever subtitle the layout defines. If that is null, no count is shown. If the layout has one, the count covers all twelve cards with the "sez" keys built from that number. That is probably harmless, since when the intent carries no extras that path already redirects to Home. A configuration change recreates the activity, and onCreate stores a fresh base from the resources, so the count is not duplicated there either. Concatenating the CharSequence into a String drops any styling, but the subtitle resources are probably plain text.

Nothing that callers pass changes. The activity still reads only "NumeroSezioneCapitoli", and the screen is opened by the section picker and the explanation screen as before. The click listeners, the save keys and the notch logic stay the same. The only visible difference is the appended count. The text has no string resource, only the digits, a slash and parentheses, so it needs no translation.

I also update the class header comment, which describes what onCreate fills and what onResume re-reads, so that it mentions the count. A test should pin down a few cases. First, a section with no flags shows (0/N), with N equal to the visible card count. Second, a flag for a hidden chapter does not raise the count. Third, repeated onResume calls leave exactly one count on the subtitle.

@@ -2,10 +2,11 @@
  * Shows the chapter list for one course section, picked by the int extra "NumeroSezioneCapitoli",
  * as up to twelve cards. onCreate sets the theme, loads a banner, binds all views and reads the
  * section number into numSez. It then shows the per-chapter notches through setNotch and fills the
- * toolbar and card titles through SetCardCapitoli. Tapping a card opens GestoreCapitoli with that
+ * toolbar and card titles through SetCardCapitoli, after which the toolbar subtitle also carries
+ * how many of the section's chapters are completed. Tapping a card opens GestoreCapitoli with that
  * section and a zero-based chapter index. numSez is the state that onCreate, onResume, setNotch,
  * SetCardCapitoli and every click listener share, and onResume runs setNotch again so the notches
- * are re-read whenever the screen comes back to the front.
+ * and the completed count are re-read whenever the screen comes back to the front.
  */
 package com.alratix.impararec;
 
@@ -60,6 +61,12 @@
      * intent has extras but no such key, getInt gives 0.
      */
     int numSez;
+
+    /**
+     * Subtitle as SetCardCapitoli left it, kept so the completed-chapter count can be appended to
+     * it afresh each time setNotch re-reads the saved flags. Null until SetCardCapitoli has run.
+     */
+    CharSequence sottotitoloSezione;
 
     @Override
     protected void onResume() {
@@ -165,6 +172,11 @@
 
         SetCardCapitoli();
 
+        // Keeps the section subtitle as set above, so the progress count appended to it is rebuilt
+        // from this base on every later setNotch instead of piling up.
+        sottotitoloSezione = materialToolbarListaCapitoli.getSubtitle();
+        aggiornaProgresso();
+
         // Each listener reads the numSez field at click time and sends it unchanged as
         // sectionNumber. chapterNumber is zero-based, so card 1 sends 0. Cards hidden with GONE by
         // SetCardCapitoli cannot be tapped, so the index sent stays within the section's chapter
@@ -335,6 +347,34 @@
 
         if (FunzioniGlobali.getCapSave(ListaCapitoli.this, stringa + "cap11"))  notchCardCapitolo12.setVisibility(View.VISIBLE);
         else notchCardCapitolo12.setVisibility(View.INVISIBLE);
+
+        aggiornaProgresso();
+    }
+
+    /**
+     * Appends " (completed/total)" to the stored section subtitle. total counts the chapter cards
+     * SetCardCapitoli did not set to GONE, and completed counts those among them whose notch
+     * setNotch made VISIBLE, so flags saved for chapters the section lacks are ignored.
+     */
+    private void aggiornaProgresso(){
+        if (sottotitoloSezione == null) return;
+
+        MaterialCardView[] carte = {capitolo1, capitolo2, capitolo3, capitolo4, capitolo5, capitolo6,
+                capitolo7, capitolo8, capitolo9, capitolo10, capitolo11, capitolo12};
+        MaterialCardView[] notches = {notchCardCapitolo1, notchCardCapitolo2, notchCardCapitolo3,
+                notchCardCapitolo4, notchCardCapitolo5, notchCardCapitolo6,
+                notchCardCapitolo7, notchCardCapitolo8, notchCardCapitolo9,
+                notchCardCapitolo10, notchCardCapitolo11, notchCardCapitolo12};
+
+        int totale = 0;
+        int completati = 0;
+        for (int i = 0; i < carte.length; i++) {
+            if (carte[i].getVisibility() == View.GONE) continue;
+            totale++;
+            if (notches[i].getVisibility() == View.VISIBLE) completati++;
+        }
+
+        materialToolbarListaCapitoli.setSubtitle(sottotitoloSezione + " (" + completati + "/" + totale + ")");
     }
 
     /**
